When the autocomplete reply is parsed, the information about which parts of each suggestion matched the typed text is thrown away. The reply can carry it for every prediction in `matched_substrings`, but a screen that shows the suggestions has no way to get at it, and would have to search the description again to highlight the match.

Make the matched parts of the description available for each entry in `autocompleteList`, in a form that is safe to apply to that description. Missing or malformed match data must never cost a suggestion, and existing results must stay as they are.

The adapter turns each prediction into a `PlaceAutocomplete`, adds it to `autoCompleteList` and then goes on to the `types` array. Nothing on that path looks at `matched_substrings`, where a places autocomplete reply lists the pieces of the description that matched the user's input as pairs of `offset` and `length`. Once `deserialize` returns, the JSON is gone, so no later code can recover those pairs.

A screen could search the description for the typed text itself, but that is a poor substitute. The service decides what counts as a match, and its rules probably cover word starts, accents and spelling differences that a plain substring search misses. The reply already holds the answer, so the parser is the right place to keep it.

The natural home for the data would be a property on `PlaceAutocomplete`, but that means widening a model that probably has other users. I prefer to keep the ranges on the response and offer a lookup, `getMatchedRanges`, that takes an entry and returns its ranges. A second list parallel to `autocompleteList` would also work at first, but `autocompleteList` is a mutable `ArrayList` in a public `var`, so a caller who filters or sorts it would silently pair descriptions with the wrong ranges. A lookup by entry survives that.

The map behind the lookup is an `IdentityHashMap`. I do not want to depend on how `PlaceAutocomplete` defines equality: if it compares by contents, an entry changed after insertion could no longer be found in an ordinary hash map, and two equal entries would share one value. Identity avoids both problems, at the price that a copy of an entry has no ranges. For such an entry the lookup returns an empty list, which simply means that nothing is highlighted. I also mark the map `@Transient`, so that Gson leaves it out if a response is ever written back to JSON.

I return `IntRange` rather than raw pairs because Kotlin's `substring` accepts it directly. Take the description "Central Park, New York", which is 22 characters long, with one match of offset 0 and length 4 and another of offset 14 and length 3. Today the entry is built and both matches are dropped. With the new code the lookup gives `0..3` and `14..16`, which select "Cent" and "New".

The values come from a server, so they have to be checked before anyone uses them to cut a string. For the same description, a match with offset 20 and length 5 would end past the last character, and a caller applying it would crash. The condition `offset <= descriptionLength - length` rejects it, since 20 is greater than 17. Writing the bound as a subtraction also keeps a huge offset from overflowing, because `length` has already been found positive. Negative offsets and lengths of zero or less are left out by the same condition. I drop a bad range rather than clamp it, because a range that does not fit the description is probably wrong altogether.

Errors need their own containment. The enclosing `try` covers the whole prediction, so an exception thrown while reading matches would skip the handling of `types` that follows. Each match therefore gets its own `try` inside the helper, with the same `printStackTrace` that the adapter uses elsewhere. A match without `offset` is printed and skipped while its neighbours are kept. If `matched_substrings` is something other than an array, JSON null included, the helper returns an empty list without throwing.

The position of the read matters too. As the existing comment says, a missing `types` array throws after the prediction has been added, and that entry is kept. If I read the matches after `types`, such an entry would be listed without its ranges. Reading them straight after `autoCompleteList.add(autocomplete)` gives every listed entry the same treatment.

For existing callers nothing changes. The adapter is registered through its no-argument constructor, which stays as it is, and the contents and order of `autocompleteList` are untouched. One assumption still has to be checked against real replies: that offsets count UTF-16 units, as Kotlin string indices do. If the service counts code points, a description containing characters outside the basic plane would have its highlights shifted, although they would still lie within the string.

Tests should pin down the two ranges of the example above, in reply order, and the omission of the match at offset 20 with length 5. They should also cover a malformed match between two good ones, a prediction without `matched_substrings`, and a prediction that has matches but no `types`. In the malformed case the good ranges survive, in the second the lookup is empty, and in the last the entry is listed with its ranges. A lookup for an entry that the response did not create should return an empty list.

@@ -3,7 +3,8 @@
  * handled inside its own try, so a bad entry is printed while the others continue. An outer try
  * covers the top-level object. An embedded result object is turned into a booking location through
  * PlaceDetailResponse.getBookingLocation. Point-of-interest predictions get a display name from
- * structured_formatting.
+ * structured_formatting. The parts of each description that matched the typed text are read from
+ * matched_substrings and can be looked up per entry with getMatchedRanges.
  */
 package com.mivitra.mapprovider.model
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
+import java.util.IdentityHashMap
 
 class PlaceAutocompleteResponse : MapProviderResponse() {
 
@@ -21,6 +23,23 @@
      * list is assigned.
      */
     var autocompleteList:ArrayList<PlaceAutocomplete>? = null
+
+    /**
+     * Keyed by object identity, so the lookup does not depend on how PlaceAutocomplete defines
+     * equality. Transient, so Gson leaves it out if a response is written back to JSON.
+     */
+    @Transient
+    private val matchedRanges = IdentityHashMap<PlaceAutocomplete, List<IntRange>>()
+
+    /**
+     * Returns the index ranges of the entry's description that matched the typed text, in reply
+     * order. Every range lies within the description, so it can be passed to substring. The list
+     * is empty if the reply has no usable match for the entry, or if the entry was not created by
+     * this response.
+     */
+    fun getMatchedRanges(autocomplete: PlaceAutocomplete): List<IntRange> {
+        return matchedRanges[autocomplete] ?: emptyList()
+    }
 
     class PlaceDetailAutocompleteTypeAdapter : JsonDeserializer<PlaceAutocompleteResponse> {
 
@@ -64,6 +83,12 @@
                         }
                         autoCompleteList.add(autocomplete)
 
+                        // Read before "types", so an entry without that array keeps its matches.
+                        if(predict.has("matched_substrings")) {
+                            placeAutocompleteResponse.matchedRanges[autocomplete] =
+                                    readMatchedRanges(predict.get("matched_substrings"), description.length)
+                        }
+
                         // A missing "types" array also throws; the prediction was already added,
                         // so it is kept.
                         val types = predict.getAsJsonArray("types")
@@ -103,5 +128,29 @@
 
             return placeAutocompleteResponse
         }
+
+        /**
+         * Each match is handled inside its own try, so a bad one costs neither the prediction nor
+         * the other matches. Anything other than an array gives an empty list.
+         */
+        private fun readMatchedRanges(matches: JsonElement, descriptionLength: Int): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            if(!matches.isJsonArray)
+                return ranges
+
+            for (matchElement in matches.asJsonArray) {
+                try {
+                    val match = matchElement.asJsonObject
+                    val offset = match.get("offset").asInt
+                    val length = match.get("length").asInt
+                    // A match that is empty or does not fit the description is left out.
+                    if(offset >= 0 && length > 0 && offset <= descriptionLength - length)
+                        ranges.add(offset until offset + length)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return ranges
+        }
     }
 }
